The PPT slide tests read every position from one deck with one slide size. Nothing checks the size of the converted pages, and no case moves a shape's place on the slide or changes the margins of its text. A parser that assumed these values instead of reading them could go unnoticed. Please cover this geometry: pages should have the size the file gives, including wide and upright slides; shapes and the group should follow their anchors; a box's text should follow its left and top insets. Keep all existing checks as strict as they are.

A converted slide comes back from the helper as a `Page` holding a list of texts and a private rendered image. A test can ask it for the texts with their positions and for the colour of a pixel, and that is all. There is no way to ask how large the page is, so no case can state that the page has the slide's dimensions, even though that is the first thing a slide converter has to get right.

The cases in front of me patch the stream in narrow ways. The anchor case rewrites property 135 in the shape property tables, and the group case rescales records 61449 and 61455, the group's own space and its children. Neither touches where a top-level shape sits on the slide, how large the slide is, or how far the text stands from the edge of its box. The values that come out are right for this deck, but that does not prove they are read from it.

The gap is easiest to see with a mistaken parser in mind. Suppose it used a fixed page size that happens to suit this deck. The plain conversion in the first test calls `convert()` and then checks the slides' contents, and nothing about the page itself is available to contradict it. Changing the input and asking for the matching change in the output is what exposes such an assumption.

I start with the size. The page's media box is at hand where the `Page` is built, because the PDFBox document is still open there. I take width and height from it as floats rather than from the rendered image: an image has whole pixels, so a size a hair below a whole point could lose a pixel there. The comparison then needs only a tolerance of 0.01.

For the expected size I do not want to write down what I believe the deck's dimensions are. The document atom, record type 1001, holds the slide's width and height as its first two integers, in eighths of a point. The first test can use the patch callback purely to read them and compare all three pages with what it found. If the record were never met, both values would stay 0 and the check would fail, which is the right outcome for a silent miss.

Reading the deck's own size still proves little if a constant agrees with it, so a second case writes other sizes. With 7680 by 4320 the pages have to be 960 by 540 points; with 4320 by 5760 they have to be 540 by 720. The upright one matters because it catches width and height being swapped. Under the present lines neither number can be checked at all. In both sizes the shapes slide must still pass `assertShapesSlide`, since anchors count from the top left and a different slide size does not move them.

Next come the anchors. A top-level shape's place is record 61456, four 16-bit values in the order top, left, right, bottom, again in eighths of a point. Shifting left and right by one amount and top and bottom by another moves a shape without resizing it. I use 40 points right and 30 down, two different numbers, so that confusing the axes shows. The group carries such an anchor as well, and its children should travel with it through the mapping the existing group case exercises.

To check the moved slide I could copy the expected list with every number adjusted, but then the two lists would have to be kept in step by hand. I prefer to let the page be viewed from a point on it, which becomes the new top left corner. Texts lose the offset, the image is cropped by it, and `assertShapesSlide` applies as it stands. The box's first text, which starts at 29.79 in the anchor case, should lie at 69.79 on the moved page, and seen from 40 it reads 29.79 again.

Whole points are deliberate here. At one pixel a point, a shift by whole points keeps every edge at the same fraction of a pixel, so colours near an outline do not change through antialiasing. One more pixel, at 35, 35 on the moved page, has to be white. The box has left that spot, so the check shows that nothing is still drawn at the old place.

The insets are properties 129 and 130 in the same table that holds 135, given in EMU at 12700 to the point. Here I compare two conversions instead of fixed figures. Adding 15 points to the left inset moves each of the box's texts 15 to the right. Adding 20 to the top inset moves them only 10 down, because the box is anchored in the middle and the room lost at the top is shared. The anchor case shows top and bottom placement about 30 points apart, 53.74 against 83.75, so 20 points still fit.

I limit that comparison to the first four texts, which belong to the box. The group's text has a shape and probably an alignment of its own, so its movement would need a separate argument. The strings are compared before the positions, so that if the text broke into different pieces the failure would say so plainly rather than appear as a puzzling offset.

Both the anchor case and the inset case walk the property table, so that walk deserves one place. The present loop steps six bytes at a time over the whole record body, which can run on into the data that some properties keep behind the table. The record header carries the number of properties in its instance bits, and a shared helper can stop there. For the anchor case the condition is still property 135 with the value 1, and the expected baselines remain the same three strings.

An alternative is to make a second deck with other dimensions and positions. That would add a binary fixture which says nothing about what differs, while the patch callback already exists for exactly this purpose and shows the changed field beside the expectation. All the patches here overwrite fields of fixed length, so no record lengths or offsets need repair, and the stream goes back with its size unchanged.

What the tests should pin down, then, is that the number and size of the pages follow the document, that shapes follow their anchors, and that text follows its insets. No existing expectation is relaxed: the first test keeps its checks and also gains a page count of three. I have not run these cases, so whether the converter honours each field remains to be confirmed. A failure there would point at the converter, and the expected values should not be bent to fit it.

@@ -31,8 +31,13 @@
     /** Text drawn on a page: where it starts and ends, its baseline (points from the top left), its colour. */
     class Text(val text: String, val x: Float, val right: Float, val y: Float, val colour: Int)
 
-    /** A converted slide: its texts in drawing order, the page rendered at one pixel a point. */
-    class Page(val texts: List<Text>, private val image: BufferedImage) {
+    /** A converted slide: its texts in drawing order, its size in points, the page rendered at one pixel a point. */
+    class Page(val texts: List<Text>, val width: Float, val height: Float, private val image: BufferedImage) {
+        /** The page as seen from a point on it, which becomes its top left corner. */
+        fun from(x: Int, y: Int) = Page(
+            texts.map { Text(it.text, it.x - x, it.right - x, it.y - y, it.colour) },
+            width - x, height - y, image.getSubimage(x, y, image.width - x, image.height - y))
+
         fun placed() = texts.map { String.format(Locale.ROOT, "%s %.2f %.2f", it.text, it.x, it.y) }
         fun pixel(x: Int, y: Int) = image.getRGB(x, y) and 0xFFFFFF
     }
@@ -44,6 +49,26 @@
             patch(data, pos)
             if (data.get(pos).toInt() and 0x0f == 0x0f) eachRecord(data, pos + 8, pos + 8 + data.getInt(pos + 4), patch)
             pos += 8 + data.getInt(pos + 4)
+        }
+    }
+
+    /** If the record at pos is a shape's property table, calls patch with each property's id and the offset of its value. */
+    private fun eachProperty(data: ByteBuffer, pos: Int, patch: (Int, Int) -> Unit) {
+        if (data.getShort(pos + 2).toInt() and 0xffff != 61451) return
+        // The header's instance is the number of properties; longer values follow the table.
+        val count = (data.getShort(pos).toInt() and 0xffff) ushr 4
+        for (i in 0 until count) {
+            val entry = pos + 8 + i * 6
+            patch(data.getShort(entry).toInt(), entry + 2)
+        }
+    }
+
+    /** If the record at pos is a shape's anchor on the slide (top, left, right, bottom in 1/8 point), moves it by points. */
+    private fun moveAnchor(data: ByteBuffer, pos: Int, right: Int, down: Int) {
+        if (data.getShort(pos + 2).toInt() and 0xffff != 61456) return
+        for ((i, points) in listOf(down, right, right, down).withIndex()) {
+            val side = pos + 8 + i * 2
+            data.putShort(side, (data.getShort(side) + points * 8).toShort())
         }
     }
 
@@ -82,9 +107,16 @@
                         texts += Text(text, positions[0].xDirAdj, last.xDirAdj + last.widthDirAdj, positions[0].yDirAdj, colours[positions[0]]!!)
                     }
                 }.apply { startPage = page + 1; endPage = page + 1 }.getText(document)
-                Page(texts, PDFRenderer(document).renderImage(page))
-            }
-        }
+                val size = document.getPage(page).mediaBox
+                Page(texts, size.width, size.height, PDFRenderer(document).renderImage(page))
+            }
+        }
+    }
+
+    /** The page has the slide size given in the file's units, 1/8 point. */
+    private fun assertSize(width: Int, height: Int, page: Page) {
+        assertEquals(width / 8f, page.width, 0.01f)
+        assertEquals(height / 8f, page.height, 0.01f)
     }
 
     private fun assertTitleSlide(page: Page) {
@@ -114,7 +146,17 @@
 
     @Test
     fun eachSlideIsAPageWithItsTextsAndShapesInPlace() {
-        val pages = convert()
+        var width = 0
+        var height = 0
+        val pages = convert { data, pos ->
+            // Only read: the slide size in the document atom
+            if (data.getShort(pos + 2).toInt() == 1001) {
+                width = data.getInt(pos + 8)
+                height = data.getInt(pos + 12)
+            }
+        }
+        assertEquals(3, pages.size)
+        pages.forEach { assertSize(width, height, it) }
         assertTitleSlide(pages[0])
         assertShapesSlide(pages[1])
         // Bullets by level: the text at its indent (34, 68) from the box's left, the bullet 17 before it
@@ -135,10 +177,8 @@
     fun baselineAnchorsKeepTheirSide() {
         for ((anchor, y) in listOf(7 to "83.75", 8 to "53.74", 9 to "83.75")) {
             val page = convert { data, pos ->
-                if (data.getShort(pos + 2).toInt() and 0xffff == 61451) {
-                    for (entry in pos + 8 until pos + 8 + data.getInt(pos + 4) step 6) {
-                        if (data.getShort(entry).toInt() == 135 && data.getInt(entry + 2) == 1) data.putInt(entry + 2, anchor)
-                    }
+                eachProperty(data, pos) { id, value ->
+                    if (id == 135 && data.getInt(value) == 1) data.putInt(value, anchor)
                 }
             }[1]
             assertEquals("anchor $anchor", "Blue box 29.79 $y", page.placed()[0])
@@ -155,4 +195,43 @@
             }
         }[1])
     }
+
+    /** Shapes, the group with its children included, go where their anchors go: 40 to the right, 30 down. */
+    @Test
+    fun shapesFollowTheirAnchors() {
+        val page = convert { data, pos -> moveAnchor(data, pos, 40, 30) }[1]
+        assertShapesSlide(page.from(40, 30))
+        // Nothing is left where the blue box was
+        assertEquals(0xFFFFFF, page.pixel(35, 35))
+    }
+
+    /** A wide and an upright slide size: the pages take it, the shapes stay where they are. */
+    @Test
+    fun pagesTakeTheSlideSize() {
+        for ((width, height) in listOf(7680 to 4320, 4320 to 5760)) {
+            val pages = convert { data, pos ->
+                if (data.getShort(pos + 2).toInt() == 1001) data.putInt(pos + 8, width).putInt(pos + 12, height)
+            }
+            assertEquals(3, pages.size)
+            pages.forEach { assertSize(width, height, it) }
+            assertShapesSlide(pages[1])
+        }
+    }
+
+    /** 15 points more on the left move the blue box's text by 15, 20 more at the top by half: it is in the middle. */
+    @Test
+    fun textFollowsTheInsetsOfItsBox() {
+        val before = convert()[1].texts.take(4)
+        val after = convert { data, pos ->
+            eachProperty(data, pos) { id, value ->
+                if (id == 129) data.putInt(value, data.getInt(value) + 15 * 12700)
+                if (id == 130) data.putInt(value, data.getInt(value) + 20 * 12700)
+            }
+        }[1].texts.take(4)
+        assertEquals(before.map { it.text }, after.map { it.text })
+        for ((old, new) in before.zip(after)) {
+            assertEquals(old.text, old.x + 15, new.x, 0.02f)
+            assertEquals(old.text, old.y + 10, new.y, 0.02f)
+        }
+    }
 }
